RetrieveVucaVideoURLTask accepts any number of medication reminders but retrieves a video URL only for the first and silently ignores the rest, so an owner with several medications has to start a task, with its own dialog, for each. One run should retrieve URLs for all the reminders given, asking once per medication, and the owner should be able to get each reminder's URL. The run completes if at least one URL was read and errors otherwise, including when no reminders are given. Single-reminder runs, the existing getter and the saved first URL stay as they are.

The signature of doInBackground promises more than the body delivers. It takes MedicationReminder varargs, yet the body passes only params[0] to retrieveVucaURL, and its own comment admits as much. Anything after the first reminder is dropped without a word: no request, no error, no sign to the owner. Given no reminder at all, the array access fails on the background thread.

The state has the same limit. There is one vucaURL field, one getter, and one preference entry under vuca_url, so even if the loop existed there would be nowhere to put a second URL or to say whose it is. The feature therefore needs a place for results by medication, a loop that fills it, a rule for the overall outcome, and a way for the owner to look up one reminder.

I want to keep the fetching and unpacking of one reply as it stands. The body of doInBackground already does that for one reminder, so it becomes a private method, retrieveForReminder, and doInBackground becomes the loop around it. The alternative is to let the owner start one task per reminder, which works today, but the constructor publishes the progress code that requests the dialog, so each extra task asks for another dialog and the owner has to join the callbacks itself. A batch request to the server is not an option I can take here, since it would change the protocol.

For the lookup I key a map by medication id. The request is about a medication, and two reminders for the same medication, say a morning and an evening dose, should lead to the same video. Keying by the reminder object would depend on how its equality is defined, which I would have to check, and would miss a reminder that the owner has loaded afresh. I turn the id into text with String.valueOf, so the map does not care about the exact type that getMedicationId returns.

Before each request the loop puts the id into the map with a null value, and a successful read overwrites it. A later reminder with the same id finds the key and is skipped, whether the earlier attempt succeeded or not. That gives one request per medication per run, and it keeps the answers consistent: a medication cannot fail for the first reminder and then succeed for the third, which would leave getVucaURL without an argument disagreeing with the lookup for that same reminder.

The result field needs care once it is used more than once. A reply with a status other than 200 returns an empty string and leaves result at its earlier value. With one reminder on a new task that value is null, but in a loop it would be the previous reminder's Result, possibly a valid one. So retrieveForReminder clears result before it asks, and the comment on retrieveVucaURL has to say that the value is null as each reminder starts.

Then there is the overall outcome. I considered failing the run when any reminder fails, but some medications probably have no video, and one of them would then hide every URL that was read. Instead the run completes when at least one URL was read. doInBackground returns the Result of the first success, or, when there is none, the first failure that has a Result, so a useful message is not lost merely because an earlier reminder failed with nothing to report.

That moves the test in onPostExecute. Today it asks for a non-null Result and a non-null vucaURL. Now vucaURL belongs to the first reminder only, so it can be null in a run that succeeded for others. Checking that the returned Result is valid is the right question: a valid Result whose vucaVideoUrl key is missing throws JSONException and is replaced by an invalid one, so a valid Result reaches onPostExecute only together with a URL. For a single reminder both tests give the same answer.

The getter without arguments is the compatibility point. TodaysMedsFragment recognises the task by its class in its callback and calls getVucaURL() with no argument, so that method keeps its name and its meaning: the first reminder's URL. I could let it fall back to whichever URL was read first, so that it is never null after completion, but that could hand the owner the video of a different medication, which is worse than null. An owner that passes several reminders uses the form that takes a reminder, where null means that no URL was read for it.

The preference entry follows the same rule. The key vuca_url holds one string, and whatever reads it probably expects the video of the reminder that was asked for. Writing it for each reminder would leave the last one there. So only the URL of the first reminder is written, with the same key and the same apply call, and a failed first reminder leaves the stored value alone, as now.

Take reminders for medications 41, 57 and 41, where the server gives the URL v41 for 41 and answers 500 for 57. Under the present lines only 41 is asked for, vucaURL becomes v41 and the other two reminders vanish. Under the new lines two requests go out, and the third reminder is skipped because its id is already in the map. The run completes, getVucaURL() gives v41, the lookup gives v41 for both reminders of 41 and null for 57, and vuca_url holds v41.

Now reverse it: 57 first, then 41. Today the 500 leaves result null and the owner gets the error callback with no message, although a URL exists for 41. With the loop, the first attempt yields a null Result, the second a valid one, and the task completes. getVucaURL() returns null, the lookup for the second reminder returns v41, and nothing is written to vuca_url. If both answers are 500, both Results are null and the no-argument error callback is used, just as for a lone failure.

Several requests in a row also take longer, so cancelling matters more than before. The loop checks isCancelled before each reminder and stops there; a request already under way is left to finish or fail as it does now. An empty argument list simply skips the loop, returns null and ends in the error callback instead of failing in the background. The map is filled on the background thread and is meant to be read once a callback has arrived, which is how the existing getter is used.

A test should pin down the single reminder first: valid reply, missing URL key and non-200 status must lead to the same callback, getter value and stored preference as today. Then it should cover the two mixed orders above, count the requests when an id repeats, and check that a non-200 reply after a success is not credited with the earlier Result. A last pair of cases is a run where the first failure has no message but the second has one, which should report that message, and a run with no reminders at all.

@@ -2,10 +2,11 @@
  * Fetches the video URL for a medication reminder from the server and keeps it in the shared
  * preferences, showing a retrieving dialog while it runs. retrieveVucaURL builds a MedVucaRequest
  * from the saved account, the stored profile id and the reminder's medication id, posts it as JSON
- * and returns the raw body. doInBackground then unpacks vuca.result into a Result and reads
- * vucaVideoUrl only when that Result is valid. onPostExecute treats the task as successful by
- * whether vucaURL was set; the owner can then read the URL through getVucaURL, and every other
- * outcome goes to the error callback.
+ * and returns the raw body. retrieveForReminder then unpacks vuca.result into a Result and reads
+ * vucaVideoUrl only when that Result is valid. doInBackground does this once for each medication
+ * among the given reminders; only the first reminder's URL goes to the preferences. onPostExecute
+ * treats the task as successful when at least one URL was read; the owner can then read the URLs
+ * through getVucaURL, and every other outcome goes to the error callback.
  */
 package com.jaldero.ws;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -39,10 +42,16 @@
 
 public class RetrieveVucaVideoURLTask extends AsyncTask<MedicationReminder, Integer, com.jaldero.cmn.Result> {
     /**
-     * Set only when the server's Result is valid and the URL key is present. It stays null
-     * otherwise, which onPostExecute treats as failure.
+     * The first reminder's URL. Set only when the server's Result for it is valid and the URL key
+     * is present. It stays null otherwise, even when another reminder's URL was read.
      */
     private String vucaURL = null;
+
+    /**
+     * URLs by medication id. A medication that was asked for without success is kept with a null
+     * value, so that a later reminder of it does not ask again.
+     */
+    private final Map<String, String> vucaURLs = new HashMap<String, String>();
 
     private com.jaldero.cmn.Result result;
     private SharedPreferences appPreferences;
@@ -77,11 +86,59 @@
     }
 
     /**
-     * Only params[0] is read, so execute must be given at least one reminder.
+     * Retrieves the URLs of all given reminders in order, asking once per medication. Returns the
+     * Result of the first success or, when no URL was read, the first failure that has a Result.
+     * The return value is null when there is neither.
      */
     @Override
     protected com.jaldero.cmn.Result doInBackground(MedicationReminder... params) {
-        String jsonResult = retrieveVucaURL(params[0]);
+        com.jaldero.cmn.Result success = null;
+        com.jaldero.cmn.Result failure = null;
+
+        for (int i = 0; i < params.length; i++) {
+            // A cancelled task sends no further requests.
+            if (isCancelled()) {
+                break;
+            }
+
+            String medicationId = String.valueOf(params[i].getMedicationId());
+            if (vucaURLs.containsKey(medicationId)) {
+                continue;
+            }
+            // Marks the medication as asked for; a successful read replaces the null.
+            vucaURLs.put(medicationId, null);
+
+            com.jaldero.cmn.Result current = retrieveForReminder(params[i]);
+            String url = vucaURLs.get(medicationId);
+            if (url == null) {
+                if (failure == null) {
+                    failure = current;
+                }
+                continue;
+            }
+
+            if (success == null) {
+                success = current;
+            }
+            if (i == 0) {
+                vucaURL = url;
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so the URL is kept under vuca_url without blocking this thread.
+                appPreferences.edit().putString("vuca_url", vucaURL).apply();
+            }
+        }
+
+        return success != null ? success : failure;
+    }
+
+    /**
+     * Asks the server for one reminder's URL and puts it into vucaURLs when it could be read.
+     * Returns the Result for this reminder, or null when the reply had no body to unpack.
+     */
+    private com.jaldero.cmn.Result retrieveForReminder(MedicationReminder reminder) {
+        // Cleared so that the previous reminder's Result is never taken for this one's.
+        result = null;
+        String jsonResult = retrieveVucaURL(reminder);
 
         try {
             LogHelper.e("Retrieve Vuca URL:" + jsonResult);
@@ -93,11 +150,9 @@
                 result = gson.fromJson(jaldero.toString(), com.jaldero.cmn.Result.class);
                 if(result != null && result.isValid()) {
                     // A missing vucaVideoUrl key throws JSONException, so result becomes an
-                    // invalid Result and vucaURL stays null.
-                    vucaURL = video.getString("vucaVideoUrl");
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the URL is kept under vuca_url without blocking this thread.
-                    appPreferences.edit().putString("vuca_url", vucaURL).apply();
+                    // invalid Result and no URL is stored for the medication.
+                    String url = video.getString("vucaVideoUrl");
+                    vucaURLs.put(String.valueOf(reminder.getMedicationId()), url);
                 }
             }
         } catch (JSONException e) {
@@ -112,8 +167,9 @@
 
     /**
      * Returns the UTF-8 body only for status 200. A non-200 status returns the empty string
-     * without calling setMessage, so result keeps its earlier value, which is null on a new task,
-     * and onPostExecute falls back to the no-argument error callback.
+     * without calling setMessage, so result keeps its earlier value, which is null as each
+     * reminder starts. When no reminder yields a Result, onPostExecute falls back to the
+     * no-argument error callback.
      */
     public String retrieveVucaURL(MedicationReminder reminder) {
         String jsonresult = "";
@@ -193,9 +249,10 @@
 
         utils.dismissDialog();
 
-        // The check uses vucaURL and not the Result alone. A Result marked valid whose URL could
-        // not be read has already been replaced by an invalid one and lands in the error branch.
-        if (result != null && vucaURL != null) {
+        // The Result is valid only when at least one URL was read. A Result marked valid whose URL
+        // could not be read has already been replaced by an invalid one, so a run without any URL
+        // lands in the error branch.
+        if (result != null && result.isValid()) {
             callback.onTaskCompleted(this);
         } else {
             String msg = null;
@@ -204,7 +261,7 @@
             }
 
             // A null Result, or a Result with no message, uses the no-argument error callback; a
-            // non-200 reply on a new task takes that path.
+            // run in which every reply is non-200 takes that path.
             if (msg != null) {
                 errorCallback.onServerError(msg);
             } else {
@@ -213,6 +270,18 @@
         }
     }
 
+    /**
+     * Returns the URL read for the reminder's medication, or null when none was read. Meant to be
+     * called once the task has reported back.
+     */
+    public String getVucaURL(MedicationReminder reminder) {
+        return vucaURLs.get(String.valueOf(reminder.getMedicationId()));
+    }
+
+    /**
+     * Returns the first reminder's URL. After a run with several reminders it can be null although
+     * the task completed, because another reminder's URL is never given in its place.
+     */
     public String getVucaURL() {
         return vucaURL;
     }
